The trade password screen can send the same password to the server more than once. Each edit that leaves six or more characters starts its own delayed check. A check can also start while an earlier one is still waiting for the server. Meanwhile the field stays editable, and on success the screen posts whatever text the field holds when the reply arrives, not the password that was checked. This should change: one check per entered password, no overlapping requests, and a success event that always carries the exact password the server accepted.

Today `afterTextChanged` reads the field. Whenever the text is non-empty and at least 6 characters long, it posts a new anonymous `Runnable` with a 200 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. When it fires, it checks only `active` and whether the text is still at least 6 long, then calls `checkTradePassword()`. That method shows the loading dialog, reads the field again and sends the text through `checkTransPassword`. The field's existing comment already admits the problem: typing a seventh character schedules a second check.

Take a concrete case. The user enters "123456" and, within 200 ms, a "7" (assuming the view accepts it). Under the present lines two runnables are queued. Both fire, both see a length of at least 6, and two requests go out, each carrying "1234567" because the text is read at fire time. There are two dialog shows, and up to two success or failure handlers. If the first reply is a failure, the field is cleared and a toast is shown. If the second is a success, it then posts the field's current text, which is now empty, inside `LifeEbCheckTreadPwBean`. The listener receives an empty password even though the server accepted a real one.

A second weakness is that the field stays editable while a request is in flight. Even with a single request, the success handler builds the event from `passwordInput.getText().toString()` at reply time. A user who keeps typing or deleting during the network round trip changes what gets posted. A new check may also be scheduled on top of the running one. The value the server verified and the value handed to listeners are simply not tied together.

What I want is a small state machine inside the activity. At most one check is ever pending, and it always belongs to the latest text. At most one request is ever in flight. The password that goes to the server is the one that is reported on success.

For the pending part, I keep the scheduled runnable in a field. Every `afterTextChanged` cancels it first through `removeCallbacks` on the same view it was posted to. A new check is scheduled only if the text still qualifies. The runnable captures the text snapshot it was created for. When it fires, it checks `active`, that no request is running, and that the field still equals that snapshot. Because every edit cancels the previous runnable, the equality test should always hold. It stays in as a cheap guard in case text is changed in a way that bypasses the watcher ordering.

For the in-flight part, a `checking` flag is set at the start of the request and the field is disabled with `setEnabled(false)`. `LifePasswordInputView` offers `addTextChangedListener`, `getText()` returning an `Editable`, and `postDelayed`, so it is a `View` and `setEnabled` is available. `afterTextChanged` returns early while `checking` is true, after cancelling any pending runnable, so programmatic changes during a request cannot queue another one.

The request now takes the password as a parameter, the snapshot from the runnable, instead of reading the field. The success handler posts that same captured string. So the event carries exactly what `checkTransPassword` was given, whatever happens to the field afterwards.

Ending a request needs care because two callbacks are involved. `onFailure` must make the field usable again before clearing it. `onFinishOff`, which presumably runs after either outcome, must also release the state in case no outcome callback ran. I put that in one idempotent helper. It returns at once if nothing is checking, clears `checking`, and re-enables the field and requests focus only if the screen is `active` and not `isFinishing()`. `isFinishing()` is an Activity method, and `BaseActivity` is clearly an Activity given `finish()` and `getResources()`. That check matters for success: `onSuccess` calls `finish()`, then `onFinishOff` runs the helper, and the input must not flicker back to enabled on a closing screen.

In `onFailure` the order is: release the state, clear the text, show the toast. Clearing fires `afterTextChanged` with empty text. With `checking` already false, that path cancels nothing relevant and schedules nothing because the length is 0, so the user starts over as before. If the clear happened first, the early return would also schedule nothing, but the order I chose reads more naturally.

I considered simpler options the code suggests. Raising the delay does not prevent duplicates. Checking only when the length equals exactly 6 would change which inputs get submitted, and I do not know whether the view allows more than six characters. The existing `>= 6` condition stays as it is, now named by a constant, and only the scheduling and in-flight rules change. A sequence number to discard stale replies is unnecessary once only one request can exist at a time.

`onDestroy` must also cancel the pending runnable, not just flip `active`. The old runnable checked `active`, so it was harmless. Removing it is still cleaner and avoids running a posted task against a dead screen. The cancel helper returns early when nothing is pending, so it is safe even if `initViews` never ran and `passwordInput` is null. `onFinishOff` still dismisses the dialog unconditionally, and `onDestroy` still dismisses it too. A reply arriving after destruction only resets the flag and touches no views, because the helper checks `active`.

The delay constant keeps the current 200 ms. The server call, the event type and the error toast helper stay exactly as used now, so nothing outside the activity sees a protocol change. Two test classes obtain this activity via `follow(pay, LifeInputTradePwActivity.class)`, and nothing they rely on changes by name.

The same example under the new lines: "123456" schedules a check for "123456". Typing "7" within 200 ms cancels it and schedules one for "1234567". After 200 ms of quiet, exactly one request with "1234567" goes out, the field is disabled, and on success the event carries "1234567". Deleting back to "12345" within the window just cancels, and no request is made, which matches the old outcome without leaving a stray task queued.

A test should pin down several things. Rapid successive edits past six characters produce exactly one `checkTransPassword` call, carrying the final text. The field is disabled while a request is outstanding, and edits made programmatically meanwhile start no second call. On failure the field is enabled and empty. On success the posted `LifeEbCheckTreadPwBean` holds the submitted password even if the field text is altered before the reply. Destroying the activity with a pending check results in no request.

@@ -30,9 +30,18 @@
 
 public class LifeInputTradePwActivity extends BaseActivity {
 
+    /** 支付密码最少位数 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 输入完成后延迟校验的时间 */
+    private static final long CHECK_DELAY_MILLIS = 200;
+
     private LifePasswordInputView passwordInput;
     private Context context;
     private boolean active;
+    // The check scheduled for the latest text; replaced or cancelled on every edit.
+    private Runnable pendingCheck;
+    // True while a request is waiting for the server; no further check starts meanwhile.
+    private boolean checking;
 
     @Override
     public boolean isToolBarShown() {
@@ -72,21 +81,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit invalidates the check scheduled for the previous text, so at most one
+                // check is pending and it always belongs to the latest input.
+                cancelPendingCheck();
+                if (checking) {
+                    return;
+                }
                 String contetn = passwordInput.getText().toString();
-                // Every edit that leaves six or more characters schedules its own check, so typing
-                // a seventh character schedules a second one.
-                if (!TextUtils.isEmpty(contetn) && contetn.length() >= 6) {
-                    passwordInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-checked after the delay, since the activity may have been
-                            // destroyed or the text shortened in between.
-                            if (active && passwordInput.getText().length() >= 6) {
-                                checkTradePassword();
-                            }
-                        }
-                    }, 200);
-
+                if (!TextUtils.isEmpty(contetn) && contetn.length() >= MIN_PASSWORD_LENGTH) {
+                    scheduleCheck(contetn);
                 }
             }
         });
@@ -98,15 +101,41 @@
         });
     }
 
-    private void checkTradePassword() {
+    private void scheduleCheck(final String password) {
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                // Re-checked after the delay, since the activity may have been destroyed, a
+                // check may already be running or the text may have changed in between.
+                if (active && !checking && password.equals(passwordInput.getText().toString())) {
+                    checkTradePassword(password);
+                }
+            }
+        };
+        passwordInput.postDelayed(pendingCheck, CHECK_DELAY_MILLIS);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        passwordInput.removeCallbacks(pendingCheck);
+        pendingCheck = null;
+    }
+
+    private void checkTradePassword(final String password) {
+        checking = true;
+        // The input is locked until the server answers, so the checked password cannot change.
+        passwordInput.setEnabled(false);
         LoadingDialog.show(context, getString(R.string.input_trade_passwd_check_submit_ing));
-        LifeApi.getInstance().checkTransPassword(this, passwordInput.getText().toString(), new JsonCallback<Object>() {
+        LifeApi.getInstance().checkTransPassword(this, password, new JsonCallback<Object>() {
             @Override
             public void onSuccess(int statusCode, Object result) {
                 if (active) {
-                    // The text is read again from the field when the reply arrives and posted for
-                    // listeners of LifeEbCheckTreadPwBean before the screen finishes.
-                    EventBus.getDefault().post(new LifeEbCheckTreadPwBean(passwordInput.getText().toString()));
+                    // The password that was sent is posted for listeners of
+                    // LifeEbCheckTreadPwBean before the screen finishes, whatever the field holds now.
+                    EventBus.getDefault().post(new LifeEbCheckTreadPwBean(password));
                     finish();
                 }
             }
@@ -114,8 +143,9 @@
             @Override
             public void onFailure(int httpCode, int statusCode, Object result, String msg) {
                 if (active) {
-                    // Clearing fires afterTextChanged with empty text, which schedules no new
-                    // check, so the user starts over.
+                    // The input is unlocked first; clearing then fires afterTextChanged with empty
+                    // text, which schedules no new check, so the user starts over.
+                    endCheck();
                     passwordInput.getText().clear();
                     NetworkErrorHelper.showErrorToast(context, httpCode, statusCode, msg);
                 }
@@ -125,8 +155,24 @@
             public void onFinishOff() {
                 // Dismisses the dialog without checking active; onDestroy dismisses it as well.
                 LoadingDialog.dismiss();
+                endCheck();
             }
         });
+    }
+
+    /**
+     * Releases the running check. Safe to call more than once; the input is only unlocked while
+     * the screen is still in use.
+     */
+    private void endCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        if (active && !isFinishing()) {
+            passwordInput.setEnabled(true);
+            passwordInput.requestFocus();
+        }
     }
 
 
@@ -139,6 +185,7 @@
     protected void onDestroy() {
         super.onDestroy();
         active = false;
+        cancelPendingCheck();
         LoadingDialog.dismiss();
     }
 
